Setting the output feature of a custom assignment through eSet currently empties the whole list and refills it. Outputs present both before and after are therefore detached and attached again. Handing back the list that eGet returned wipes it, and a value that is not a collection throws only after the existing outputs are gone.

Setting outputs should leave staying elements contained throughout and notify listeners only of real removals, additions and moves, with nothing sent when nothing differs. The resulting content and order must match the given collection, and a value of the wrong type must leave the existing outputs untouched.

The output case of eSet does two things in a row: it calls clear on the list from getOutput, then calls addAll with newValue cast to Collection. That gives the right content for an independent collection, but it treats every set as a total replacement. The list is a containment list, so clearing it means each element loses this object as its container, and the ones that come back gain it again a moment later.

The cost falls on whoever is listening. Suppose the list holds A, B and C and a caller sets A, D and C. Under the present lines all three elements are detached, then A, D and C are attached. A listener watching A is told it has left and then that it has arrived, although nothing about A is different. An editor that keeps selection or expansion state per element would probably lose it for no reason.

There is a sharper problem in the same two lines. The eGet case for this feature returns getOutput() directly, which is the live list and not a copy. If a caller reads the value and passes it back, newValue and the list being cleared are the same object. With A and B in it, clear empties it, addAll then adds an empty collection to itself, and the result is no outputs at all. Setting a feature to its own current value ought to be harmless.

The order of the cast matters too. The cast to Collection sits in the addAll line, after clear has run, so passing a String raises a ClassCastException only once the outputs are lost. The existing comment admits this. A null has the same shape: it survives the cast and fails afterwards, with the list already emptied.

All of these share one cause, which is that the old content is discarded before the new content has been looked at. So I want to take a snapshot of the request first, compare it with what is there, and then apply only the difference. I put that in a protected replaceOutput method and let the eSet case call it with the cast value. The cast is now evaluated before anything is touched.

I consider simply copying newValue into a temporary list before the clear. That repairs the self-assignment and the late cast in a couple of lines, but it still tears down and rebuilds the containment of every element that stays. The other tempting shortcut is to return early when old and new are equal, and that helps only the identical case. Working on the difference covers these cases with one mechanism.

The snapshot is a toArray call into an array of BusinessObjectOptionalPropertyReference. Besides decoupling the request from the live list, the typed array refuses an element of another type with an ArrayStoreException, and it does so before any removal. I expect the containment list itself reports a foreign element with the same exception, which is why I prefer this to casting each element and raising a different one. A null inside the collection passes the array, so whether it is acceptable stays the list's decision.

The array then goes into a LinkedHashSet, which keeps the given order and collapses repeats to the first occurrence. I believe the containment list already ignores repeats in addAll, so the outcome for A, B, A should still be A, B. The explicit set is needed now because elements are placed at positions one run at a time, and the same element must not be placed twice. It also makes the membership test for removals cheap. This relies on model objects using identity for equality, which is the normal rule for EMF objects.

Removal comes first and happens in a single removeAll for everything that is no longer wanted, skipped when that set is empty. After that the list holds only elements that stay, possibly in the wrong order. arrangeOutput walks the wanted elements and keeps a position up to which the list is final. A kept element that is not at that position is moved there, and new elements are gathered until the next kept one, or the end, and inserted as one group.

Tracing the earlier example, A, B, C set to A, D, C removes B, leaving A, C. A is already at position 0. D is new, so it waits. C is kept, so D is inserted at position 1, the position advances to 2, and C is already there. The listener hears about B leaving and D arriving, and A and C never lose their container. Setting the live list to itself finds nothing to remove, insert or move, so the contents survive and nothing is sent.

Grouping the insertions is deliberate. Filling an empty list with several outputs goes through one addAll, as it does today, instead of one insertion per element. Each group gets a fresh ArrayList because a notification may keep a reference to the collection that was added, and emptying a shared one would alter an event that has already been delivered. The sequence of moves is correct but not always the shortest: A, B, C to B, C, A takes two moves where one would do. I accept that in exchange for a simple single pass.

Callers do notice a difference in notifications, and that is the purpose. Code that counted on every set producing a full removal followed by a full addition will see smaller events, including moves, which it may never have met from this feature. Adapters elsewhere that handle only additions and removals still have to be checked for that. Content and order after a successful set with an independent collection remain what addAll would have produced. An empty collection still ends in an empty list, since everything counts as dropped.

The Java code case keeps going straight to setJavaCode. I do not add anything to the model interface, because callers who want to assign the feature already have eSet, and getOutput still gives them the live list for individual changes. The comments need attention as well: the one on eSet describes clear followed by addAll and a failure after the clear, both of which stop being true, and eGet deserves a note that its live list can be given back safely.

Tests should pin the container of a kept element together with the events received: for A, B, C set to A, D, C, one removal for B, one addition for D at index 1, and no container change on A or C. I also want a pure reorder such as C, A, B, which needs a single move, the self-assignment with no events, and a collection with a repeated element. For failures, a String, a null and a collection containing a foreign object should each throw and leave the previous outputs in place and in order.

@@ -3,6 +3,8 @@
  * feature ID 0 and a javaCode string under feature ID 1. The list is created on first call to
  * getOutput and owns its elements, so adding an element makes this object its container. eGet,
  * eSet, eUnset and eIsSet switch on the two IDs and leave other features to the dynamic handlers.
+ * Setting feature 0 updates the list in place: elements that stay keep their container, and only
+ * real removals, additions and moves are carried out and reported.
  * eInverseRemove drops an element from the list when that element is detached from its side.
  * Changing javaCode sends a SET notification when adapters are listening.
  */
@@ -12,7 +14,12 @@
 import com.ibm.wbiserver.map.plugin.model.CustomAssignment;
 import com.ibm.wbiserver.map.plugin.model.MapPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +41,11 @@
  *     <li>{@link CustomAssignmentImpl#getJavaCode <em>Java Code</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Outputs can be changed one by one through the list itself, or all together by setting the
+ * feature reflectively. The second way compares the old and new content and touches only the
+ * elements that differ.
+ * </p>
  */
 public class CustomAssignmentImpl extends EObjectImpl implements CustomAssignment {
 	public static final String COPYRIGHT = "(C) Copyright Acme Software 2005, 2006."; //$NON-NLS-1$
@@ -74,6 +86,66 @@
 			output = new EObjectContainmentEList(BusinessObjectOptionalPropertyReference.class, this, 0);
 		}
 		return output;
+	}
+
+	/**
+	 * Makes the output list hold exactly the given elements in the given order, while elements
+	 * that are in the list already stay contained here the whole time.
+	 * <p>
+	 * The request is copied before the list is touched. This allows newOutput to be the output
+	 * list itself, and it means that a null collection or an element of the wrong type fails
+	 * while the old outputs are still in place. An element given more than once is placed where
+	 * it occurs first.
+	 * </p>
+	 * @param newOutput the wanted outputs, in order
+	 * @see #eSet(EStructuralFeature, Object)
+	 */
+	protected void replaceOutput(Collection newOutput) {
+		// The typed array rejects foreign elements with an ArrayStoreException.
+		Object[] elements = newOutput.toArray(new BusinessObjectOptionalPropertyReference[newOutput.size()]);
+		Collection wanted = new LinkedHashSet(Arrays.asList(elements));
+
+		Collection dropped = new ArrayList(getOutput());
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty())
+			getOutput().removeAll(dropped);
+
+		arrangeOutput(wanted);
+	}
+
+	/**
+	 * Brings the output list into the order of the wanted elements and inserts the missing ones.
+	 * The list must not hold anything that is not wanted. Neighbouring new elements are inserted
+	 * together, so that listeners get one notification for the group.
+	 * @param wanted the wanted outputs, in order and without duplicates
+	 */
+	private void arrangeOutput(Collection wanted) {
+		EList current = getOutput();
+		List pending = new ArrayList();
+		// Everything before this position is final.
+		int position = 0;
+
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!current.contains(element)) {
+				pending.add(element);
+				continue;
+			}
+
+			if (!pending.isEmpty()) {
+				current.addAll(position, pending);
+				position += pending.size();
+				// A notification may still refer to the inserted collection, so do not reuse it.
+				pending = new ArrayList();
+			}
+
+			if (current.get(position) != element)
+				current.move(position, element);
+			position++;
+		}
+
+		if (!pending.isEmpty())
+			current.addAll(position, pending);
 	}
 
 	public String getJavaCode() {
@@ -109,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Feature 0 gives the live list and not a copy. Handing that same list back to eSet is
+	 * allowed and changes nothing.
+	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -120,15 +196,15 @@
 	}
 
 	/**
-	 * Replacing the list is a clear followed by addAll. The clear detaches every current element,
-	 * and the added ones become contained here. A newValue that is not a Collection fails with a
-	 * ClassCastException after the clear has already run.
+	 * Setting the list detaches only the elements that newValue lacks and attaches only those
+	 * that are new. The others stay contained here and are moved if their order differs, so
+	 * setting equal content sends no notification. A newValue that is not a Collection fails
+	 * with a ClassCastException before the list is touched.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getOutput().clear();
-				getOutput().addAll((Collection)newValue);
+				replaceOutput((Collection)newValue);
 				return;
 			case 1:
 				setJavaCode((String)newValue);
